The reset-password and delete dialogs close the moment their positive button is tapped, whatever happens next. If the new password is left empty, a toast asks for one, but the dialog is already gone. With no connection, or when the request fails or the server rejects it, the typed password is lost and the user has to swipe the row open again to retry.

Both dialogs should stay open until the outcome is known and close only on success. On any other outcome they should be ready to resubmit. One confirmation should never send two requests.

Both confirmation dialogs in this adapter are built the same way today. They pass a `DialogInterface.OnClickListener` to `builder.setPositiveButton` and then call `builder.create().show()`. A listener installed through the builder is wrapped by the framework, and the framework dismisses the dialog after the listener runs. So whatever the listener decides, the dialog is gone once it returns.

In `showResetPasswordDialog` this undoes the validation the listener performs. If the field is empty, the code shows "Please enter your password." and sends nothing, which is correct. But the dialog that holds the field has just closed, so there is nothing left to enter a password into. The same happens when `InternetConnection.checkConnection` fails: the toast asks the user to check the connection, and the dialog and the typed password are already gone.

The request path loses the entry the same way. `resetPassword` enqueues the call. On a null body it routes to `onFailure`, which shows the generic error text. On a body it shows the server's message and reloads the fragment only when `getResult()` is 0. In every branch other than success, the user learns that it did not work but has no dialog to retry from. They must swipe the row again, tap the reset button again and retype the password.

The delete dialog has the same shape, with less at stake. There is no text to lose, but a missing connection or a failed request still throws the confirmation away.

Here are two concrete cases with the present lines. First, the user taps Reset with the field empty: the toast "Please enter your password." appears and the dialog closes. Second, the user types "secret1" and taps Reset while the request fails in transit: the dialog closes at the tap, and a moment later the errorText toast appears with no dialog on screen. In both cases the entry is gone.

The fix I want keeps the dialog open until the outcome is known. The usual way with `android.app.AlertDialog` is to register the positive button with a null listener, create and show the dialog, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener on the button view itself bypasses the auto-dismiss. The button only exists after `show()`, so the order matters: `getButton` before `show()` returns null. I keep the negative "No" button as it is, with a null listener, so it still just closes the dialog.

Once the dialog can stay open during a request, a new hazard appears: the user can tap Reset or Yes twice and send two requests. Today that cannot happen, because the first tap removes the dialog. So the listener disables the positive button right before it calls `resetPassword` or `deleteUser`. Only the paths that actually send something disable it. The empty-field and no-connection branches leave the button enabled, because nothing is pending and the user should be able to correct and retry at once.

That means the request methods need the dialog, both to dismiss it on success and to re-enable the button otherwise. I pass the `AlertDialog` into `resetPassword` and `deleteUser` as an extra parameter. Both methods are private and each is called only from its own dialog, so no caller outside the adapter is affected. The fragment only constructs the adapter and calls `filter`, and neither changes. I considered keeping a field for the open dialog instead. A field would be shared across rows and could point at the wrong dialog if a second one were ever opened, so passing it down is simpler and exact.

On the reset path, result 0 dismisses the dialog and then reloads through the hosting `UserListFragment`, as now. Any other result re-enables Reset and leaves the typed password in the field, because a server rejection is most likely something the user can correct. `onFailure` shows the generic error as before and also re-enables the button. A null body already routes into `onFailure`, so it gets the same treatment without extra code. On the delete path, result 0 still removes the item from both lists, closes open swipe rows and calls `notifyDataSetChanged` before the reload. The dialog dismissal goes right after that refresh and before `loadUserData`, and any other result or a failure re-enables Yes.

I guard the success dismissal with `dialog.isShowing()`. The user may press "No" or back while the request is in flight, and then the dialog is already closed. The request is not cancelled in that case, because the adapter never keeps the `Call`. A reset or delete that the server accepts still takes effect: its toast appears and the list reloads, as happens today once the dialog has closed. Re-enabling a button on a dialog that is no longer showing is harmless, because `getButton` still returns the view of the created dialog.

With the new lines, the empty-field case shows "Please enter your password." and the dialog stays, with the field focused and Reset enabled. In the "secret1" case, the tap disables Reset. When the request fails, the errorText toast appears, the dialog is still up with "secret1" in the masked field, and Reset is enabled again, so one more tap retries. On a successful reply, the server's message is toasted, the dialog closes and the user list reloads, the same visible result as today apart from when the dialog closes.

The listener closures in the dialogs no longer use `DialogInterface`, and nothing else in the file does, so that import goes. `Button` and `View` are already imported for the view holder and row listeners. I also read the text once into a local `password`, so the value checked for emptiness is exactly the value sent. The comments on `resetPassword`, `showDeleteDialog` and `deleteUser` gain a sentence on when the dialog closes and when the button comes back. That keeps them accurate, and the existing sentences about the casts and about deletion order still hold.

A test should pin down the following. Tapping Reset with an empty field leaves the dialog showing and sends no call. With connectivity off, both dialogs stay open and the positive button stays enabled. While a call is pending, the positive button is disabled. A reply with a nonzero result, or a failure, leaves the dialog showing with the button enabled and the password text intact. A result of 0 dismisses the dialog, and for delete the row is gone from both lists. Pressing "No" during a pending delete that then succeeds must not crash on the dismissal.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -131,27 +130,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         builder.setMessage("Reset this user's password?");
         builder.setView(passwordEditText);
-        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (passwordEditText.getText().toString().equalsIgnoreCase("")) {
+        // The positive button gets its listener only after show(). A listener passed to the
+        // builder always closes the dialog, which would throw away a rejected entry.
+        builder.setPositiveButton("Reset", null);
+        builder.setNegativeButton("No", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final Button resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = passwordEditText.getText().toString();
+                if (password.equalsIgnoreCase("")) {
                     CustomToast.showToastMessage(mContext, "Please enter your password.");
                 } else if (InternetConnection.checkConnection(mContext)) {
-                    resetPassword(userId, passwordEditText.getText().toString());
+                    // Disabled until the reply arrives so one entry sends one request.
+                    resetButton.setEnabled(false);
+                    resetPassword(userId, password, dialog);
                 } else {
                     CustomToast.showToastMessage(mContext, mContext.getString(R.string.checkInternetConnection));
                 }
             }
         });
-        builder.setNegativeButton("No", null);
-        builder.create().show();
     }
 
     /**
      * Sends the reset for the given user id with the session's UserName and HashKey. On result 0
      * the hosting UserListFragment reloads. mContext must be a FragmentActivity whose
-     * fragment_view_main holds that fragment, or the casts throw.
-     */
-    private void resetPassword(String userId, String password) {
+     * fragment_view_main holds that fragment, or the casts throw. The dialog closes only on result
+     * 0; any other reply or a failure re-enables its Reset button so the entry can be sent again.
+     */
+    private void resetPassword(String userId, String password, final AlertDialog dialog) {
         ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class)
                 .userResetPassword("reset_password", userPreference.getData("UserName"), userPreference.getData("HashKey"),
                         userId, "1", password).enqueue(new Callback<AddNewUser>() {
@@ -165,40 +174,56 @@
                 // The server's message is shown whatever the result.
                 CustomToast.showToastMessage(mContext, response.body().getMessage());
                 if (response.body().getResult() == 0) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     ((UserListFragment) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.fragment_view_main)).loadUserData();
+                } else {
+                    // A rejected password stays in the field for the user to correct.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<AddNewUser> call, Throwable t) {
                 CustomToast.showToastMessage(mContext, mContext.getString(R.string.errorText));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
     }
 
     /**
      * Deletion needs an explicit confirmation; "No" dismisses the dialog without any request.
+     * "Yes" keeps the dialog open until the server's reply, so a missing connection or a failed
+     * request can be retried from the same dialog.
      */
     private void showDeleteDialog(final UserListData item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
         builder.setMessage("Are you sure, You want delete this user?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        builder.setPositiveButton("Yes", null);
+        builder.setNegativeButton("No", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (InternetConnection.checkConnection(mContext)) {
-                    deleteUser(item);
+                    // Disabled until the reply arrives so one confirmation sends one request.
+                    yesButton.setEnabled(false);
+                    deleteUser(item, dialog);
                 } else {
                     CustomToast.showToastMessage(mContext, mContext.getString(R.string.checkInternetConnection));
                 }
             }
         });
-        builder.setNegativeButton("No", null);
-        builder.create().show();
-    }
-
-    /**
-     * The delete happens on the server first; local rows change only after a result of 0.
-     */
-    private void deleteUser(final UserListData item) {
+    }
+
+    /**
+     * The delete happens on the server first; local rows change only after a result of 0. The
+     * dialog closes on that result; any other reply or a failure re-enables its Yes button.
+     */
+    private void deleteUser(final UserListData item, final AlertDialog dialog) {
         ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class)
                 .deleteUser("delete", userPreference.getData("UserName"), userPreference.getData("HashKey"),
                         item.getUserid(), "1").enqueue(new Callback<DeleteUser>() {
@@ -217,13 +242,19 @@
                     userFilterDataList.remove(item);
                     mItemManger.closeAllItems();
                     notifyDataSetChanged();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     ((UserListFragment) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.fragment_view_main)).loadUserData();
+                } else {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteUser> call, Throwable t) {
                 CustomToast.showToastMessage(mContext, mContext.getString(R.string.errorText));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
     }
